Failures on the local-cache screen for the 2026 road-maintenance records are reported poorly. If loading the cached records fails, the dialog just closes with no message. If an upload fails, the toast shows a raw exception type, does not say which selected record failed, and does not say how many were already uploaded. The list and other screens are also not refreshed after a partial upload. Deleting reports only success or failure, and a delete that removes nothing counts as success. Users need clear messages that match what actually happened.

Today `loadLocalDataList` reads the whole table on a new thread and filters it to update flag 2. On failure its error consumer only logs the throwable and dismisses the loading dialog. The comment above that branch admits it: the rows stay as they are and only the dialog closes. On first open the adapter is empty, so after a failed query the user sees an empty list with the empty view never set. Nothing tells them the database read failed rather than that there is simply nothing to upload.

The upload path has the most problems. Each record becomes an `Observable` that calls `startUploadV2`. When its listener's `OnError(String err)` fires, it emits `new RuntimeException(err)`. The error consumer of the concatenated chain then shows `"上传失败：" + o`, which is string concatenation with the throwable itself. Throwable's `toString` puts the fully qualified class name first. An error text of "网络异常" therefore shows as "上传失败：java.lang.RuntimeException: 网络异常". If the utility passes null or an empty string, the toast reads "上传失败：java.lang.RuntimeException" or "上传失败：java.lang.RuntimeException: ". Neither message says which of the selected records caused the stop.

The comment above `concatArray` describes a second gap. Records uploaded before the failure stay uploaded, yet the list is not reloaded. With three selected records where the second one fails, the first is already on the server. But the screen still lists it and no `UpdateYhxcLocalEvent` is posted, so the screen that listens for that event keeps stale counts too. The user is not told that one record went through, so they will probably select all three again.

Deletion is the third place. The loop sets a single `delFailed` flag when `deleteData` throws and otherwise treats the call as a success. The returned `int` is only logged, but it is probably the number of rows removed. A result of 0 means nothing was deleted, yet the user still sees "删除成功". When some records fail and others succeed, the toast just says "删除失败" and never mentions that part of the selection is gone. The reload afterwards already shows the true state, so only the message needs to catch up.

I want one way to turn a throwable into user-facing text, because all three paths need it. I plan a small private helper. It returns the exception's message when that is non-empty, otherwise the simple class name, and "未知错误" for null. I prefer this over patching each string site separately. It keeps the three toasts consistent and removes the fully qualified names in one rule.

For uploads, I build a label for each record before creating its observable: its 1-based position plus the project name from `getXmmc()` when there is one, for example "第2条记录（道路A）". The `OnError` callback then emits a `RuntimeException` whose message is that label, a colon, and the error text, with "未知错误" when the text is empty. I also wrap the `startUploadV2` call itself in a try/catch. A synchronous throw from inside the utility would otherwise reach the chain through RxJava's own handling of exceptions in `create`, and it would not carry the record label. Now it carries the same label, with the original exception kept as the cause. `finalI` keeps its role: it is still emitted on success.

To report partial progress, I count successful emissions in the `onNext` consumer using an `AtomicInteger` created just before the chain. All consumers run on the main thread after `observeOn`, so a plain counter would be enough. The atomic type simply makes it safe regardless of how the upload utility schedules its callbacks, and it needs one new import. The error consumer logs the throwable with `Log.e`, dismisses the dialog, and shows "上传失败：" followed by the described error. When the count is above zero it also appends how many records were already uploaded. When at least one record went through, it also posts `UpdateYhxcLocalEvent` and calls `loadLocalDataList`. I reload only in that case. A failure on the very first record changes nothing in storage, and reloading then would only rebuild the rows and probably drop the user's checkbox selections for no reason.

The reload depends on the upload utility probably changing the stored update flag, or removing the record, once a record is sent. That still has to be checked against `GhxmhcRm26UploadUtils`. If it does not, the reload is harmless: it shows the same records again. Ordering matters because `tipDialog` is a shared field. The upload dialog must be dismissed before `loadLocalDataList` builds and shows its own dialog, otherwise the dismiss check would close the wrong one.

Take three selected records where the second one fails with "网络异常". Today the toast reads "上传失败：java.lang.RuntimeException: 网络异常", the first record stays in the list, and no event is posted. With the change, and a second record named 道路B, the toast reads "上传失败：第2条记录（道路B）：网络异常，已成功上传1条". The event is posted and the list reloads. If the first record fails with an empty error string, the toast becomes "上传失败：第1条记录（道路A）：未知错误" and no reload happens. The success path is unchanged: same toast, same delayed event, same `onBackPressed`.

For loading, the error consumer keeps logging and dismissing. When the views are still bound, which the existing code tests through `mTitleBar != null`, it also updates the empty view from the adapter's current count and shows "加载本地记录失败：" with the described error. A failed first load now shows the empty view plus an explanation. A failed reload keeps the existing rows and still explains why they were not refreshed. The toast sits inside the `mTitleBar` check so that a load finishing after the views were unbound stays silent, as the success branch already does.

For deletion, I replace the boolean with a failure count and keep the first thrown error. A record counts as failed when `deleteData` throws or returns a value of zero or less. `e.printStackTrace()` becomes a tagged `Log.e`. After the reload the message is chosen from the counts. If nothing failed it stays "删除成功". If everything failed it is "删除失败", plus the described first error when one was thrown. If only some failed it is "部分删除失败：成功N条，失败M条". With two selected records where the second throws, today's toast is "删除失败". The new toast is "部分删除失败：成功1条，失败1条", which matches the one row that remains after the reload. With one record whose delete returns 0, today's toast is "删除成功". The new toast is "删除失败", and the row still appears in the list.

Several comments become false and need mending. The class header says the event is posted only after all uploads succeed or after a delete; it now also follows a partially successful upload. The comment on `finalI` says the value is only logged, but it is now also counted. The `concatArray` comment says the list is not reloaded after a failure. The `loadLocalDataList` error comment says only the dialog closes. The comment on `delFailed` goes away together with the flag.

Tests should pin down several cases. A failure on the nth record produces a toast naming position n and the project name. A null or empty error string becomes "未知错误". The success count appears in the message only when it is above zero. A failure on the first record does not trigger a reload or the event, while a failure after one success triggers both. On the delete side, a zero return from `deleteData` must count as a failure, and the three message variants must follow the counts exactly. The full-success delete and upload toasts stay byte for byte the same.

@@ -4,8 +4,9 @@
  * calls loadLocalDataList. That method queries the database on a new thread and refills the
  * adapter on the main thread. The push and delete buttons both filter the adapter's data by the
  * checked state that each row's checkbox writes into its record. Uploads go through
- * GhxmhcRm26UploadUtils one record at a time. After all uploads succeed, or after a delete, an
- * UpdateYhxcLocalEvent is posted on EventBus.
+ * GhxmhcRm26UploadUtils one record at a time. After all uploads succeed, after an upload that
+ * fails once at least one record went through, or after a delete, an UpdateYhxcLocalEvent is
+ * posted on EventBus. Failures are reported with the affected record and the partial counts.
  */
 package com.elbetra.feature.gfxmcj.fragment.two.roadmainten2026;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -142,11 +144,16 @@
                         tipDialog.dismiss();
                     }
                 }, throwable -> {
-                    // On a failed query, the rows already shown stay unchanged and only the
-                    // loading dialog is closed.
+                    // On a failed query, the rows already shown stay unchanged, the loading dialog
+                    // is closed and, while the views are still bound, the empty view is updated
+                    // and the user is told why nothing was refreshed.
                     Log.e("loadLocalDataList", "load failed", throwable);
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
+                    }
+                    if (mTitleBar != null) {
+                        empty.setVisibility(localCacheRvAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                        MyToastUtil.showShort(getContext(), "加载本地记录失败：" + describeError(throwable));
                     }
                 });
     }
@@ -166,41 +173,65 @@
         for (int i = 0; i < pushLists.size(); i++) {
             GhxmhcRoadMaintenance26 maintenance = pushLists.get(i);
             // The loop index is copied so the lambda can capture it. On success it is emitted as
-            // text, for example "0" for the first record, and is only logged.
+            // text, for example "0" for the first record, and is counted and logged.
             int finalI = i;
+            // Names the record in every failure of this upload, for example "第2条记录（xxx）", so
+            // the toast says which of the selected records stopped the chain.
+            String recordLabel = "第" + (i + 1) + "条记录"
+                    + (TextUtils.isEmpty(maintenance.getXmmc()) ? "" : "（" + maintenance.getXmmc() + "）");
             Observable<String> observable = Observable.create((ObservableOnSubscribe<String>) emitter -> {
                 Log.d("tjl", "开始线程=" + Thread.currentThread().getName());
                 // The upload reports through this listener rather than by returning. OnSuccess
                 // must emit and complete so the concatenated chain can move to the next record,
                 // while OnError ends the whole chain.
-                GhxmhcRm26UploadUtils.getInstance().startUploadV2(getContext(), maintenance, new GhxmhcRm26UploadUtils.UpLoadListener() {
-                    @Override
-                    public void OnSuccess() {
-                        emitter.onNext(finalI + "");
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void OnError(String err) {
-                        emitter.onError(new RuntimeException(err));
-                    }
-                });
+                try {
+                    GhxmhcRm26UploadUtils.getInstance().startUploadV2(getContext(), maintenance, new GhxmhcRm26UploadUtils.UpLoadListener() {
+                        @Override
+                        public void OnSuccess() {
+                            emitter.onNext(finalI + "");
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void OnError(String err) {
+                            emitter.onError(new RuntimeException(recordLabel + "："
+                                    + (TextUtils.isEmpty(err) ? "未知错误" : err)));
+                        }
+                    });
+                } catch (Exception e) {
+                    // A synchronous failure inside startUploadV2 carries the same record label
+                    // instead of reaching the chain as a bare exception.
+                    emitter.onError(new RuntimeException(recordLabel + "：" + describeError(e), e));
+                }
             }).subscribeOn(Schedulers.io());
             observables.add(observable);
         }
         // concatArray subscribes to each upload only after the previous one completes. With three
         // records, record 1 starts after record 0 succeeds; if record 1 fails, record 2 never
-        // starts and the error handler runs. Records uploaded before the failure stay uploaded,
-        // and the list is not reloaded.
+        // starts and the error handler runs. Records uploaded before the failure stay uploaded;
+        // when there is at least one, the refresh event is posted and the list is reloaded.
+        AtomicInteger uploadedCount = new AtomicInteger();
         Observable.concatArray(observables.toArray(new Observable[0]))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> Log.d("reqPushLzzPatrolProblem", o.toString()), o -> {
-                    // The toast shows the exception, so the error text from OnError appears in the
-                    // message.
-                    MyToastUtil.showShort(getContext(), "上传失败：" + o);
+                .subscribe(o -> {
+                    uploadedCount.incrementAndGet();
+                    Log.d("reqPushLzzPatrolProblem", o.toString());
+                }, o -> {
+                    // The toast names the failed record and its error text, plus how many records
+                    // were already uploaded before it.
+                    Log.e("reqPushLzzPatrolProblem", "upload failed", o);
+                    int done = uploadedCount.get();
+                    MyToastUtil.showShort(getContext(), "上传失败：" + describeError(o)
+                            + (done > 0 ? "，已成功上传" + done + "条" : ""));
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
+                    }
+                    // The upload dialog is dismissed first, because the reload replaces tipDialog
+                    // with its own loading dialog.
+                    if (done > 0 && mTitleBar != null) {
+                        EventBus.getDefault().post(new UpdateYhxcLocalEvent());
+                        loadLocalDataList();
                     }
                 }, () -> {
                     MyToastUtil.showShort(getContext(), "上传成功");
@@ -226,6 +257,22 @@
                 Log.d("tjl", "删除:" + result);
             }
         }
+    }
+
+    /**
+     * Turns a failure into text for a toast: the exception's own message when it has one,
+     * otherwise its simple class name, so the user never sees a bare "null" or a fully qualified
+     * exception type.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @OnClick(R.id.risk_check_local_cache_push_btn)
@@ -284,23 +331,39 @@
                     // Each record is deleted on its own try block, so one failure does not stop
                     // the rest. The reload and event run no matter how many deletes succeeded.
                     DBService getImgInterimBeanDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(GhxmhcRoadMaintenance26.class);
-                    // Becomes true if any single deleteData call throws, so one failure among many
-                    // still produces the failure toast.
-                    boolean delFailed = false;
+                    // Counts records that were not removed, either because deleteData threw or
+                    // because it reported no deleted row; the first thrown error is kept for the
+                    // message.
+                    int failCount = 0;
+                    Throwable firstError = null;
                     for (GhxmhcRoadMaintenance26 maintenance : pushLists) {
                         try {
                             //删除主记录
                             int result = getImgInterimBeanDBService.deleteData(maintenance);
                             Log.d("tjl", "删除主记录" + result);
+                            if (result <= 0) {
+                                failCount++;
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            delFailed = true;
+                            Log.e("onDelBtnClick", "delete failed", e);
+                            failCount++;
+                            if (firstError == null) {
+                                firstError = e;
+                            }
                         }
                     }
                     // Reloading rebuilds the adapter contents from the database, so rows that were
                     // deleted disappear and rows that failed to delete remain.
                     loadLocalDataList();
-                    MyToastUtil.showShort(getContext(), delFailed ? "删除失败" : "删除成功");
+                    String delMessage;
+                    if (failCount == 0) {
+                        delMessage = "删除成功";
+                    } else if (failCount == pushLists.size()) {
+                        delMessage = "删除失败" + (firstError != null ? "：" + describeError(firstError) : "");
+                    } else {
+                        delMessage = "部分删除失败：成功" + (pushLists.size() - failCount) + "条，失败" + failCount + "条";
+                    }
+                    MyToastUtil.showShort(getContext(), delMessage);
                     EventBus.getDefault().post(new UpdateYhxcLocalEvent());
                 });
         builder.setCancelable(false);
